In the calculator paid-info screen, renderViewState spells out the visibility of the blur, workflow, loading, error and empty panes by hand in every branch, each in its own order. Nothing checks that a branch covers all five, so a pane forgotten in a future change would silently keep the visibility left by the previous state. Rework the rendering so that each view state declares its complete pane arrangement in one readable place, and an incomplete arrangement cannot be built. Users must see the same panes, with the same animation choices, in every state; only the order of updates within one render may become uniform.

The renderViewState method clears any earlier error through workflowErrorDelegate and then branches on the state. Each branch looks up postBlur, workflowView, loadingLayout, errorLayout and layoutEmptyWorkflow by id and calls visible or gone on them. Seventeen such lines exist across the three branches, because the blur in WorkflowPost and the placeholder in Updated each need an if with two outcomes. Every render executes five of them.

All three branches are complete today, so I am not repairing a wrong screen. The weakness is that completeness rests on care alone. The panes keep their visibility between renders, so a branch that omits one inherits whatever the previous state left there. If somebody dropped the loadingLayout line from the Error branch, for example, a failed post would leave the loading pane visible beside the error, and the compiler would say nothing.

The branches are also hard to compare. Updated begins with the blur and ends with the placeholder, WorkflowPost puts the blur first and loading last, and Error starts with the placeholder. To answer a simple question, such as which states show the workflow view, I have to scan long lookup expressions in three different orders. The lookups take up most of each line, while the interesting part is the short call at the end.

What I want is one function, renderPanes, that takes one argument per pane and has no default values. A branch then reads as a small table with named arguments, and leaving a pane out is a compile error. That gives the guarantee at the cheapest possible point. A default such as hiding the pane would make the calls shorter, but it would bring back exactly the silent omission I want to prevent.

The arguments cannot be plain booleans, because the present code distinguishes four calls: visible(), visible(true), gone() and gone(true). The flag probably selects an animated change. I model the four calls as a private enum, PaneChange, with SHOW, SHOW_ANIMATED, HIDE and HIDE_ANIMATED. The plain variants keep calling the extensions without an argument instead of passing false, so I do not have to assume what the default of that parameter is.

One alternative is to store the five views in fields and keep the branches as they are. That shortens the lines, but it leaves the omission problem untouched, and it adds references that have to be cleared when the view is destroyed. Another is a list of pane and change pairs for each state, which would keep each branch's own order, yet a missing pair would again go unnoticed. I therefore keep the lookup through requireView() at render time and put the completeness into the function signature.

I also leave the when in renderViewState as a statement. Turning it into an expression that returns an arrangement looks tidy, but it would require the compiler to know that the three branches are exhaustive, and that depends on how WorkflowViewState is declared. Calling renderPanes inside each branch avoids that dependency. It also keeps the smart casts for isEmptyState(), isInitialPost() and state.error where they already work.

Take an Updated state whose isEmptyState() returns true. At present the blur, loading and error panes get gone(), the workflow view gets visible(true), and the placeholder gets visible() on top of it. Under the new lines the arguments are HIDE for blur, loading and error, SHOW_ANIMATED for workflow and SHOW for empty, which map to the same five calls. When isEmptyState() returns false, empty becomes HIDE, so the placeholder gets gone() as it does now.

Now take a WorkflowPost. When isInitialPost() is true, the blur gets gone(true) today, and HIDE_ANIMATED produces that same call. When it is false, the blur gets visible(true), which is SHOW_ANIMATED. In both cases the placeholder and the error pane get gone(), the workflow view gets visible(true) and the loading pane gets visible() without the flag. It would be easy to animate the loading pane by mistake here, so I pass SHOW for it deliberately.

The Error state hides the workflow view with a plain gone(), even though the other two states show it with the flag, and it shows errorLayout with visible(true). So the animation choice belongs to the state and not to the pane, which is why the enum is passed on each call instead of being fixed per view. The showError call stays after the pane changes, and hideError still runs before them, so the delegate sees the same sequence around the panes as before.

One thing does shift: renderPanes always works in the order blur, empty, error, workflow, loading. That is already the order of WorkflowPost, but Updated and Error now follow it too. Each call targets its own view and all five happen in the same render, so the final visibility is identical. If the animated variants start a transition on a shared parent, the order could influence what is animated. They probably animate only the view they are called on, but that should be checked in the extensions.

A test should render each state after a different one and check all five panes: an empty Updated after an Error, an initial and a later WorkflowPost, and an Error after a later WorkflowPost. The last case matters most, because the blur and the loading pane must both disappear while errorLayout appears. It should also confirm that a non-empty Updated hides a placeholder shown by an empty one. The class comment gains a short remark that every state names all five panes, so the next person who adds a state knows where that rule lives.

@@ -2,7 +2,8 @@
  * Hosts the calculator paid-info workflow segment: it builds a presenter from the entering action
  * and keeps it bound from resume until stop. While bound, the presenter pushes workflow view
  * states, which renderViewState turns into visibility changes across the workflow, loading, blur,
- * empty and error panes. Instances come from newInstance, which sets workflowEnteringAction;
+ * empty and error panes; every state has to name all five of them, see renderPanes.
+ * Instances come from newInstance, which sets workflowEnteringAction;
  * attachPresenter and onViewCreated dereference it with !!, so it must be set before either runs.
  */
 package ru.zalvitia.smartstaff.ui.calculator.paid_info
@@ -64,39 +65,37 @@
         workflowErrorDelegate.hideError()
         when (state) {
             is WorkflowViewState.Updated -> {
-                requireView().findViewById<View>(R.id.postBlur).gone()
-                requireView().findViewById<View>(R.id.workflowView).visible(true)
-                requireView().findViewById<View>(R.id.loadingLayout).gone()
-                requireView().findViewById<View>(R.id.errorLayout).gone()
                 // The empty placeholder is shown on top of the visible workflow view rather than
                 // replacing it.
-                if (state.isEmptyState()) {
-                    requireView().findViewById<View>(R.id.layoutEmptyWorkflow).visible()
-                } else {
-                    requireView().findViewById<View>(R.id.layoutEmptyWorkflow).gone()
-                }
+                renderPanes(
+                    blur = PaneChange.HIDE,
+                    empty = if (state.isEmptyState()) PaneChange.SHOW else PaneChange.HIDE,
+                    error = PaneChange.HIDE,
+                    workflow = PaneChange.SHOW_ANIMATED,
+                    loading = PaneChange.HIDE
+                )
             }
 
             is WorkflowViewState.WorkflowPost -> {
                 // The first post shows the loading layout without blur; later posts blur the
                 // existing content while loading.
-                if (state.isInitialPost()) {
-                    requireView().findViewById<View>(R.id.postBlur).gone(true)
-                } else {
-                    requireView().findViewById<View>(R.id.postBlur).visible(true)
-                }
-                requireView().findViewById<View>(R.id.layoutEmptyWorkflow).gone()
-                requireView().findViewById<View>(R.id.errorLayout).gone()
-                requireView().findViewById<View>(R.id.workflowView).visible(true)
-                requireView().findViewById<View>(R.id.loadingLayout).visible()
+                renderPanes(
+                    blur = if (state.isInitialPost()) PaneChange.HIDE_ANIMATED else PaneChange.SHOW_ANIMATED,
+                    empty = PaneChange.HIDE,
+                    error = PaneChange.HIDE,
+                    workflow = PaneChange.SHOW_ANIMATED,
+                    loading = PaneChange.SHOW
+                )
             }
 
             is WorkflowViewState.Error -> {
-                requireView().findViewById<View>(R.id.layoutEmptyWorkflow).gone()
-                requireView().findViewById<View>(R.id.errorLayout).visible(true)
-                requireView().findViewById<View>(R.id.postBlur).gone()
-                requireView().findViewById<View>(R.id.workflowView).gone()
-                requireView().findViewById<View>(R.id.loadingLayout).gone()
+                renderPanes(
+                    blur = PaneChange.HIDE,
+                    empty = PaneChange.HIDE,
+                    error = PaneChange.SHOW_ANIMATED,
+                    workflow = PaneChange.HIDE,
+                    loading = PaneChange.HIDE
+                )
                 // In this state the workflow view is hidden, so only the error layout and the
                 // delegate's error are shown.
                 workflowErrorDelegate.showError(state.error, null)
@@ -105,9 +104,42 @@
     }
 
     /**
+     * Sets all five panes for one view state. The parameters have no defaults on purpose: a state
+     * that leaves a pane out must not compile, or the pane would keep its previous visibility.
+     */
+    private fun renderPanes(
+        blur: PaneChange,
+        empty: PaneChange,
+        error: PaneChange,
+        workflow: PaneChange,
+        loading: PaneChange
+    ) {
+        blur.applyTo(R.id.postBlur)
+        empty.applyTo(R.id.layoutEmptyWorkflow)
+        error.applyTo(R.id.errorLayout)
+        workflow.applyTo(R.id.workflowView)
+        loading.applyTo(R.id.loadingLayout)
+    }
+
+    private fun PaneChange.applyTo(viewId: Int) {
+        val pane = requireView().findViewById<View>(viewId)
+        when (this) {
+            PaneChange.SHOW -> pane.visible()
+            PaneChange.SHOW_ANIMATED -> pane.visible(true)
+            PaneChange.HIDE -> pane.gone()
+            PaneChange.HIDE_ANIMATED -> pane.gone(true)
+        }
+    }
+
+    /**
      * The cast throws if the component's value is not a String.
      */
     override fun getCheckedEventsTypeChipText(id: String) = uiComponentProxy.getUiComponentById(id).value as String
+
+    /**
+     * What a view state does to one pane. The animated variants pass true to visible and gone.
+     */
+    private enum class PaneChange { SHOW, SHOW_ANIMATED, HIDE, HIDE_ANIMATED }
 
     companion object {
         const val TAG = "CalculatorPaidInfoFragment"
